The delegate tests cover only two cases: no persistence setting at all, and a name that no repository carries. Nothing checks that explicitly setting `kogito.jobs-service.persistence` to `in-memory` gives a delegate wired to the shared in-memory repository. A mix-up between the default path and the named lookup could slip through unnoticed. Add a case that sets the name explicitly and proves, in both directions, that writes and reads reach the same in-memory store.

Today `forwardsToTheInMemoryRepositoryByDefault` resolves `ReactiveJobRepository` from the container. It checks that the result is the `JobRepositoryDelegate_ClientProxy`. It then shows that a job saved through it shows up in the `InMemoryJobRepository` qualified with `Repository_Shared_AnnotationLiteral("in-memory")`, and the reverse. The second test sets the persistence property to "unknown", creates the bean by hand and expects `UnsatisfiedResolutionException`. So the property clearly matters at creation time. Yet the only name the tests ever set is one that fails. The one name users would actually type, "in-memory", is only reached through whatever default the configuration supplies.

That leaves a real gap. If the default path and the explicit path ever diverge, both current tests would still pass. For example, the delegate might ignore the property when it equals the default, or look up a slightly different qualifier. I want a case that sets the property to "in-memory" and builds the delegate the same way the failing case does, through `bean.create(new CreationalContextImpl<>(bean))`. Then the explicit name is exercised through exactly the code path that consumes it.

I could instead set the property and resolve the client proxy again from the container. But the proxy's underlying instance is probably application scoped and already created by the first test, so the property change would likely never be read. Creating the bean directly mirrors the unsatisfied-name test and is the only way this file already has to force a fresh read of the setting. The created instance is a `JobRepositoryDelegate`, which is used as a `ReactiveJobRepository` like the proxy. I assign it to that interface type and call `save` and `get` on it as the existing test does.

Both tests now need the "in-memory" qualifier value and a far-future expiration time. I pull them into `IN_MEMORY` and `EXPIRATION_TIME` constants next to `PERSISTENCE`, and the first test uses them in place of its local variable and literal. The values stay identical: the year 2500, January 1 at 10:00 UTC, and the qualifier string "in-memory". The first test therefore behaves exactly as before.

The edge cases concern state shared across tests. The in-memory repository is shared, so the new case uses fresh ids, "delegate-3" and "delegate-4", so it cannot collide with "delegate-1" and "delegate-2" from the default test. The property is cleared in a `finally` block, as the unsatisfied case already does, so a failure cannot leak "in-memory" or any other value into later tests.

The new test checks both directions. Saving `ScheduledJob("delegate-3", SCHEDULED, EXPIRATION_TIME, 1)` through the freshly created delegate must let `inMemory.get("delegate-3")` return a job whose `getId()` is "delegate-3". Saving "delegate-4" directly into `inMemory` must let the delegate's `get("delegate-4")` return "delegate-4". Under the present code, no test sets "in-memory" at all, so a regression confined to the explicit lookup goes undetected. With the new case, that regression would either throw on creation or fail one of the two id assertions. No existing assertion is loosened or dropped.

@@ -25,19 +25,38 @@
 class JobRepositoryDelegateTest {
 
     private static final String PERSISTENCE = "kogito.jobs-service.persistence";
+    private static final String IN_MEMORY = "in-memory";
+    private static final ZonedDateTime EXPIRATION_TIME = ZonedDateTime.of(2500, 1, 1, 10, 0, 0, 0, ZoneOffset.UTC);
 
     @Test
     void forwardsToTheInMemoryRepositoryByDefault() {
         ReactiveJobRepository repository = Arc.container().instance(ReactiveJobRepository.class).get();
         ReactiveJobRepository inMemory = Arc.container()
-                .instance(InMemoryJobRepository.class, new Repository_Shared_AnnotationLiteral("in-memory")).get();
+                .instance(InMemoryJobRepository.class, new Repository_Shared_AnnotationLiteral(IN_MEMORY)).get();
         assertTrue(repository instanceof JobRepositoryDelegate_ClientProxy);
-        ZonedDateTime expirationTime = ZonedDateTime.of(2500, 1, 1, 10, 0, 0, 0, ZoneOffset.UTC);
 
-        repository.save(new ScheduledJob("delegate-1", JobStatus.SCHEDULED, expirationTime, 1)).toCompletableFuture().join();
+        repository.save(new ScheduledJob("delegate-1", JobStatus.SCHEDULED, EXPIRATION_TIME, 1)).toCompletableFuture().join();
         assertEquals("delegate-1", inMemory.get("delegate-1").toCompletableFuture().join().getId());
-        inMemory.save(new ScheduledJob("delegate-2", JobStatus.SCHEDULED, expirationTime, 1)).toCompletableFuture().join();
+        inMemory.save(new ScheduledJob("delegate-2", JobStatus.SCHEDULED, EXPIRATION_TIME, 1)).toCompletableFuture().join();
         assertEquals("delegate-2", repository.get("delegate-2").toCompletableFuture().join().getId());
+    }
+
+    @Test
+    void anExplicitInMemoryNameForwardsToTheInMemoryRepository() {
+        InjectableBean<JobRepositoryDelegate> bean = Arc.container().instance(JobRepositoryDelegate.class).getBean();
+        ReactiveJobRepository inMemory = Arc.container()
+                .instance(InMemoryJobRepository.class, new Repository_Shared_AnnotationLiteral(IN_MEMORY)).get();
+        System.setProperty(PERSISTENCE, IN_MEMORY);
+        try {
+            ReactiveJobRepository repository = bean.create(new CreationalContextImpl<>(bean));
+
+            repository.save(new ScheduledJob("delegate-3", JobStatus.SCHEDULED, EXPIRATION_TIME, 1)).toCompletableFuture().join();
+            assertEquals("delegate-3", inMemory.get("delegate-3").toCompletableFuture().join().getId());
+            inMemory.save(new ScheduledJob("delegate-4", JobStatus.SCHEDULED, EXPIRATION_TIME, 1)).toCompletableFuture().join();
+            assertEquals("delegate-4", repository.get("delegate-4").toCompletableFuture().join().getId());
+        } finally {
+            System.clearProperty(PERSISTENCE);
+        }
     }
 
     @Test
